The light and dark previews of the ID capture common issues screen each spell out the same full set of arguments, although the display mode is the only intended difference. Someone adjusting the previewed setup has to make the change twice, and a missed copy leaves the two previews showing different screens. The previewed setup should be stated once, with both previews keeping their names and rendering exactly as today.

PreviewIdCaptureCommonIssuesScreenLight and PreviewIdCaptureCommonIssuesScreenDark each open IncodeTheme.IncodeComposeTheme and call IdCaptureCommonIssuesScreen inside it. Both calls pass three empty lambdas for onClose, onTryAgain and onHelp, false for showManualPhotoButton, and Alignment.CenterHorizontally for horizontalAlignment. Only DisplayMode.LIGHT and DisplayMode.DARK differ. The existing KDoc speaks about the previews in the plural but sits on the light one, which already suggests that the setup belongs to both.

The two previews exist to be compared, so any difference between them should come from the theme. With two argument lists, nothing enforces that. If someone sets horizontalAlignment to Alignment.Start in the light preview only, the dark one still passes Alignment.CenterHorizontally, and the pair then differs in layout as well as in colour. A new required parameter on the screen would also have to be filled in twice.

I put the screen call into one private composable, IdCaptureCommonIssuesScreenPreviewContent, and let each preview call it inside its own theme wrapper. I considered passing the display mode into the shared function and moving IncodeComposeTheme there too. That would save a little more, but keeping the wrapper in each preview leaves the one real difference readable where the preview is declared, and the shared function needs no parameters. A single function with several preview annotations does not fit as well, because the mode here is an argument to IncodeComposeTheme, so it would still have to be supplied per variant, and the two existing preview names would be lost.

The rendered result stays the same. For DisplayMode.LIGHT, the present code calls the screen with showManualPhotoButton = false and centred alignment under the light theme; the new code reaches the same call with the same values through one more composable. DisplayMode.DARK works the same way under the dark theme. With the Alignment.Start example, the value is now written once in the shared function, so both previews receive it. The shared function carries @Composable but not @Preview: with that annotation it would appear as a third preview, drawn outside either IncodeComposeTheme wrapper. It is called inside the theme's content lambda, so the screen still reads its colours and typography from the mode chosen by the caller.

The KDoc has to move with the argument it explains. The sentence about showManualPhotoButton belongs on the shared function, since neither preview passes that flag itself any more. No new import is needed, because every name involved is already used by these previews. All three functions are private, so nothing outside the file can depend on the new one. There is no runtime logic here that calls for a unit test; the useful check is that the file compiles and that the preview pane still lists exactly two entries, light and dark, both without the manual-photo button. If screenshot tests are ever built on these previews, their images should match the current ones.

@@ -186,19 +186,25 @@
 }
 
 /**
- * Previews pass false for showManualPhotoButton, so they show only the try-again button.
- */
+ * The screen as both previews show it; each preview wraps it in its own display mode. It passes
+ * false for showManualPhotoButton, so the previews show only the try-again button.
+ */
+@Composable
+private fun IdCaptureCommonIssuesScreenPreviewContent() {
+    IdCaptureCommonIssuesScreen(
+        onClose = {},
+        onTryAgain = {},
+        onHelp = {},
+        showManualPhotoButton = false,
+        horizontalAlignment = Alignment.CenterHorizontally
+    )
+}
+
 @Preview
 @Composable
 private fun PreviewIdCaptureCommonIssuesScreenLight() {
     IncodeTheme.IncodeComposeTheme(DisplayMode.LIGHT) {
-        IdCaptureCommonIssuesScreen(
-            onClose = {},
-            onTryAgain = {},
-            onHelp = {},
-            showManualPhotoButton = false,
-            horizontalAlignment = Alignment.CenterHorizontally
-        )
+        IdCaptureCommonIssuesScreenPreviewContent()
     }
 }
 
@@ -206,12 +212,6 @@
 @Composable
 private fun PreviewIdCaptureCommonIssuesScreenDark() {
     IncodeTheme.IncodeComposeTheme(DisplayMode.DARK) {
-        IdCaptureCommonIssuesScreen(
-            onClose = {},
-            onTryAgain = {},
-            onHelp = {},
-            showManualPhotoButton = false,
-            horizontalAlignment = Alignment.CenterHorizontally
-        )
-    }
-}
+        IdCaptureCommonIssuesScreenPreviewContent()
+    }
+}
